If the system recreates the order tab while the user is in system settings for a sign-in, the tab forgets which order was tapped. On return the sign-in still goes ahead, but with an empty order id. The tapped order should survive recreation, so that the sign-in continues for that order and the user does not have to find it and tap again.

The id of the tapped order lives only in the `orderId` property, which starts as `""`. Its comment says that the location callback runs later and needs that id, so the value has to outlive the tap. A plain property does not outlive the fragment instance, though. The settings launcher sends the user to another screen, and the system may destroy this fragment in the meantime, for example on a configuration change or to reclaim memory. The Activity Result API then delivers the pending result to the recreated fragment. There the callback checks `isHaveSignInPermission` and calls `startLocation()` while `orderId` is back at its initial value.

Suppose the user taps sign-in on order `"1024"`, is sent to settings, and the fragment is recreated before they return. Under the present code the new instance holds `""`, and a granted permission still starts the location step, so the presenter probably receives an empty id. With the id in the saved state, the old instance writes `"1024"`, the new one reads `"1024"` back, and `startLocation()` runs with the right order. If nothing was tapped, `""` is written and `""` is read, which matches the initial value.

Instance state is the right home for this. The fragment already plans for recreation: `newInstance` puts the type in the arguments Bundle so that it is kept. Writing the order id into those arguments would also survive, but arguments describe how the tab was created, whereas the tapped order is state that changes while the tab is in use. Refusing to continue when the id is empty would avoid a bad request, but the user would still have to tap again, which is the inconvenience I want to remove.

Timing decides where the restore belongs. The launcher is registered with the fragment's lifecycle, and a pending result is dispatched only once the fragment reaches the started state. `onCreate` always runs before that, so the id is in place when the callback fires. `initView` also receives `savedInstanceState`, but when it runs depends on the base class, and `onCreate` does not leave that question open. It also means that an instance whose state is saved again before its view exists still writes the restored id. Both overrides call `super`, so whatever the base class does there continues. The location-switch launcher probably goes through the same `startLocation()`, and in that case it benefits without any change of its own.

A test should tap sign-in on a row, recreate the fragment from its saved state, deliver the settings result with the permission granted, and check that the sign-in request carries the id of the tapped row and not an empty string. A second case should tap another order after recreation, say `"2048"`, and check that the new tap replaces the restored id. `OrderFragment` creates the tabs through `newInstance` with the types `"0"` to `"5"`; its signature stays as it is, so those calls are unaffected.

@@ -68,7 +68,8 @@
     private var page = 1
     /**
      * Stored here because the location callback runs later and needs the id of the order whose
-     * sign-in button was tapped; each new tap overwrites it.
+     * sign-in button was tapped; each new tap overwrites it. It is also written to the saved
+     * instance state, because the fragment may be recreated while the user is in system settings.
      */
     private var orderId = ""
     /**
@@ -92,7 +93,27 @@
         binding.rvOrder.adapter = orderRecyclerViewAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered once the fragment is started, so the order id has
+        // to be back in place before then.
+        savedInstanceState?.let {
+            orderId = it.getString(STATE_SIGN_IN_ORDER_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped order for a sign-in that is still waiting for a settings screen.
+        outState.putString(STATE_SIGN_IN_ORDER_ID, orderId)
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the order whose sign-in button was tapped last.
+         */
+        private const val STATE_SIGN_IN_ORDER_ID = "sign_in_order_id"
+
         /**
          * The type travels in the arguments Bundle rather than a constructor parameter, so it is
          * kept when the system recreates the fragment.
@@ -226,6 +247,8 @@
     private val startSettingsSignInPermissionActivityForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // This may run in a recreated fragment; onCreate has then already restored the order id
+        // that startLocation needs.
         // Back from the settings screen, location starts only if the permission has now been
         // granted.
         if (PermissionsUtils.isHaveSignInPermission(context)) {
